The search suggestion list in the city/street picker stutters when scrolled through long result sets. Every time a row scrolls into view, the adapter builds a brand-new row from the layout, looks up its text views again and creates a new click handler, ignoring the row the list offers back for reuse. Search results can be long, so this work repeats constantly while scrolling. Rows should be recycled so scrolling stays smooth. Shown names, the tap result handed back to the caller and the activity that gets finished must stay exactly as they are.

Today `getView` ignores `convertView` completely. On every call it inflates `R.layout.city_info_items` through `LayoutInflater.from(parent.getContext())`, runs `findViewById` three times (the two text views and `city_info_layout`), and allocates a fresh anonymous `View.OnClickListener` that captures the entry at that position. The comment above the inflation even says so. A `ListView` calls `getView` for every row that scrolls into view, so this is the adapter's hot path. Inflation is the most expensive part of it: it parses the layout and builds a whole view hierarchy. Every row that scrolls off screen also becomes garbage at once.

The cause is simply that the adapter was written without recycling. `ListView` already hands back a scrapped row of the same type as `convertView`. This adapter has only one row type, since it does not override `getViewTypeCount`. That means any non-null `convertView` is a row this same `getView` built earlier and can be rebound directly.

I want to use the standard holder approach. When a new row is inflated, I look up its two text views once, keep them in a small holder object, and store the holder in the row's tag. On reuse I read the holder back from the tag and only call `setText`. The text-setting logic stays as it is. I keep local `fullName` and `shortName` variables that now come from the holder. That leaves the `showStreets` branch exactly as it reads today: formal street name over full street name, or formal city name over full city name.

The click handler takes more thought. The current closure captures a final `cityInfoDTO`, which is only correct because the row is never reused. With recycling, a handler bound once per row must not keep a fixed entry. Otherwise a recycled row would return the entry it showed first. So the holder also records the entry it currently shows, updated on every bind. The click handler is created once when the row is inflated and reads `holder.cityInfoDTO` at tap time.

I make the handler a small non-static inner class rather than an anonymous one. It needs the adapter's `activity` field, and a named class keeps `getView` short. Its `onClick` body is the current one, unchanged. It uses `activity` when it is set and otherwise `(Activity) v.getContext()`. It puts `CITY_CODE`, `STREET_CODE`, `CITY_FORMAL_NAME` and `STREET` from the entry, then calls `setResult(Activity.RESULT_OK, intent)` and `finish()`.

I considered an alternative the code itself suggests. I could keep the anonymous listener but re-create it on every bind over a reused row. That still allocates on every scroll step and gains little. I also considered storing the position in the listener and calling `data.get(position)` at click time. That would change behaviour if the list is modified and `notifyDataSetChanged` has not rebound yet, because the current code always returns the entry that was displayed. Keeping the displayed entry in the holder preserves that. It is also the cheapest option: one field write per bind.

I also considered caching the `LayoutInflater` in a field. With recycling, inflation only happens for the first screenful of rows, so it barely matters. It also adds state that depends on which context first called it, so I leave it.

On edge cases: the row's tag is only set by this adapter. The listener stays on `city_info_layout`, while the tag goes on the inflated root, so the two cannot interfere even if `city_info_layout` is the root itself. A null `activity` is a real case, because `CityInfoActivity` passes `getParent()`, which is null when the activity is not embedded. The fallback to the clicked view's context is kept as is. `getCount` still treats a null list as empty, so `getView` is never asked for a row then. The constructor signature is untouched, so that call site still compiles and behaves the same.

For a concrete picture, suppose a search returns 200 streets and about ten rows fit on screen. Scrolling from top to bottom currently costs 200 inflations, 600 `findViewById` lookups and 200 listener objects, and every row that leaves the screen is thrown away. With recycling, roughly ten or eleven rows are inflated, each with three lookups and one listener. The other calls reuse a scrapped row and do two `setText` calls plus one field assignment. Now take a recycled row that first showed entry 3 and is rebound to entry 57. Tapping it must return entry 57's codes and names. Under the new lines it does, because the bind just stored entry 57 in the holder.

The file's header comment says `getView` inflates a fresh row on every call, and the comment inside `getView` says the same. Both become false, so I rewrite them to describe the reuse and the per-row handler reading the current entry. The class Javadoc and the field comments stay accurate. In particular, `activity` may still be null, with the same fallback.

A test should pin down a few things. Calling `getView` with a previously returned view gives back that same instance with the texts of the new position. Clicking the `city_info_layout` of a view that was rebound from one position to another finishes the host with the second entry's `CITY_CODE`, `STREET_CODE`, `CITY_FORMAL_NAME` and `STREET`. With a null activity, the result still goes to the activity behind the view's context. Both `showStreets` modes should still show the same pair of names as before.

@@ -1,9 +1,10 @@
 /*
  * Lists CityInfoDTO search results through a ListView BaseAdapter, each row showing either the
- * city names or, when showStreets is set, the street names. getView inflates a fresh row on every
- * call, fills its two text views from the entry at the position and attaches a click handler. A
- * tap packs the entry's city code, street code, formal city name and full street name into a
- * bundle and finishes the host activity with RESULT_OK.
+ * city names or, when showStreets is set, the street names. getView reuses the row the list hands
+ * back and only inflates when there is none; a new row gets a holder with its two text views and
+ * one click handler. Each bind fills the text views from the entry at the position and records
+ * that entry in the holder. A tap packs the row's current entry's city code, street code, formal
+ * city name and full street name into a bundle and finishes the host activity with RESULT_OK.
  */
 package org.evrania.business.main.adapters;
 
@@ -46,6 +47,44 @@
         this.showStreets = showStreets;
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag, together with
+     * the entry the row shows at the moment.
+     */
+    private static class ViewHolder {
+        TextView fullName;
+        TextView shortName;
+        CityInfoDTO cityInfoDTO;
+    }
+
+    /**
+     * Created once per inflated row; a tap hands back whatever entry the row's holder holds then.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            CityInfoDTO cityInfoDTO = holder.cityInfoDTO;
+            // Without an activity given, the one hosting the list is used.
+            Activity host = activity != null ? activity : (Activity) v.getContext();
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            // All four values are sent in both modes, taken from the tapped entry as they are.
+            bundle.putString("CITY_CODE", cityInfoDTO.getCityCode());
+            bundle.putString("STREET_CODE", cityInfoDTO.getStreetCode());
+            bundle.putString("CITY_FORMAL_NAME", cityInfoDTO.getFormalnameCity());
+            bundle.putString("STREET", cityInfoDTO.getFullNameStreet());
+            intent.putExtras(bundle);
+            host.setResult(Activity.RESULT_OK, intent);
+            host.finish();
+        }
+    }
+
     @Override
     public int getCount() {
         return data != null ? data.size() : 0;
@@ -63,12 +102,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so each call inflates a new row and binds a new click
-        // handler.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.city_info_items, parent, false);
-        TextView fullName = (TextView) view.findViewById(R.id.full_name_city);
-        TextView shortName = (TextView) view.findViewById(R.id.short_name_city);
-        final CityInfoDTO cityInfoDTO = data.get(position);
+        // A recycled row keeps its holder and click handler, so only a new row is inflated and
+        // searched for its views.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.city_info_items, parent, false);
+            holder = new ViewHolder();
+            holder.fullName = (TextView) view.findViewById(R.id.full_name_city);
+            holder.shortName = (TextView) view.findViewById(R.id.short_name_city);
+            view.findViewById(R.id.city_info_layout).setOnClickListener(new RowClickListener(holder));
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        TextView fullName = holder.fullName;
+        TextView shortName = holder.shortName;
+        CityInfoDTO cityInfoDTO = data.get(position);
+        holder.cityInfoDTO = cityInfoDTO;
         // Street mode shows the formal street name over the full street name; city mode shows the
         // formal and full city names.
         if (showStreets) {
@@ -78,23 +129,6 @@
             fullName.setText(cityInfoDTO.getFormalnameCity());
             shortName.setText(cityInfoDTO.getFullNameCity());
         }
-        view.findViewById(R.id.city_info_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without an activity given, the one hosting the list is used.
-                Activity host = activity != null ? activity : (Activity) v.getContext();
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // All four values are sent in both modes, taken from the tapped entry as they are.
-                bundle.putString("CITY_CODE", cityInfoDTO.getCityCode());
-                bundle.putString("STREET_CODE", cityInfoDTO.getStreetCode());
-                bundle.putString("CITY_FORMAL_NAME", cityInfoDTO.getFormalnameCity());
-                bundle.putString("STREET", cityInfoDTO.getFullNameStreet());
-                intent.putExtras(bundle);
-                host.setResult(Activity.RESULT_OK, intent);
-                host.finish();
-            }
-        });
         return view;
     }
 }
